The adapter can delete a Dare and update either a Dare or a WorkSpec, but it cannot delete a WorkSpec. Code that needs to remove a WorkSpec row by id has to write its own statement outside the adapter. Kind 3 should produce a WorkSpec delete that binds only the id. Deleting a row should not depend on its backoff or quota policy converting cleanly. All other kinds, including the existing WorkSpec update, must keep their SQL and bindings exactly as they are. The comments should describe the four statements.

Today the adapter chooses its statement from `kind`, a value fixed at construction. Kind 0 gives "DELETE FROM `Dare` WHERE `id` = ?". Kind 1 gives the ten-placeholder Dare update. Every other value falls to the `default` branches of `createQuery()` and `bindEntity()` and becomes the 28-placeholder WorkSpec update. The file's comments describe exactly three statements. There is no way to ask the adapter for a WorkSpec delete, even though the class already knows the WorkSpec table, its id column, and how to bind a possibly null `workSpec.a`.

I will add kind 3 as a WorkSpec delete. `createQuery()` gets a `case 3` returning "DELETE FROM `WorkSpec` WHERE `id` = ?". `bindEntity()` gets a matching `case 3` that casts to `c2.r_2` and fills position 1 with the id. The two switches are documented as needing to change together, so the new case sits in both, next to the existing ones.

I use a new number rather than reusing anything the default branch already covers. Kind 2 is almost certainly what the WorkSpec update adapter is built with, so repurposing it would silently turn updates into deletes. Kind 3 does narrow "any other value updates a WorkSpec". It remains to be checked that no caller builds its WorkSpec update adapter with 3. The Dare adapters are constructed with 0 and presumably 1, so they are untouched.

I also considered a separate adapter class, or a boolean constructor argument meaning "delete". Both break the pattern the file is built on, where one integer drives both the SQL and the binding. A new constructor parameter would also change a signature that `DareDao` calls with three arguments. Another kind value keeps the constructor and every existing call as they are.

The id binding is the one piece of WorkSpec code the delete needs. It already appears twice in the update branch: once at position 1 and again as `whereId` at position 28. Each copy uses the same null test choosing between `statement.s(pos)` and `statement.D(id, pos)`. A third copy would put the same six lines in three places. So I pull it into one method, `bindWorkSpecId(statement, workSpec, position)`, and use it at position 1 and 28 of the update and at position 1 of the delete. The update still binds the same values at the same positions. It still reads `workSpec.a` again for position 28, which matches the comment that the WHERE uses the value bound at position 1.

A useful side effect follows from where the new case sits. The update branch converts `workSpec.l` and `workSpec.r` through switches that throw `NoWhenBranchMatchedException` for any unmapped constant. Because `case 3` returns before reaching those switches, deleting a WorkSpec never touches those fields. It also never touches `workSpec.j`, `workSpec.e` or `workSpec.f`. A row can be removed even if one of its enum fields would not convert.

Take a WorkSpec whose `a` is "abc". Today an adapter built with kind 3 returns the UPDATE statement from `createQuery()`. `bindEntity()` fills all 28 positions, with "abc" at 1 and at 28. Running it rewrites row "abc" with the object's own values and deletes nothing. With the new lines, `createQuery()` returns "DELETE FROM `WorkSpec` WHERE `id` = ?". `bindEntity()` calls `bindWorkSpecId` with position 1, which takes the `D("abc", 1)` branch, and the row is deleted.

Now take a WorkSpec whose `a` is null. Under the new kind 3, the helper takes the `s(1)` branch. The statement becomes `WHERE id = NULL`, which SQLite never treats as true, so nothing is deleted and nothing throws. That matches how the update already handles a null id at position 28.

Casting is the same as in the update: `(c2.r_2) entity` throws `ClassCastException` if a Dare is handed to a kind-3 adapter. The comment on the default branch says its cast throws when a Dare reaches a kind that is neither 0 nor 1. That is still true, and I extend it to say kind 3 behaves the same way. `bindDare()` is only reached from cases 0 and 1, so its `default` branch, described as filling ten positions for "any other kind", stays correct. I leave it alone.

The comments need attention because they state counts and kinds. The header comment says the WorkSpec branch fills 28 placeholders; it should say a WorkSpec update does, and a WorkSpec delete binds only the id. The class doc says "three statements" and becomes four. The field comment lists what each kind means and gains "3 deletes a WorkSpec". In `createQuery()`, the comment ties placeholder counts to kinds: "1 for the delete" becomes "1 for each delete".

A test should fix several things. Kind 3's `createQuery()` returns exactly the WorkSpec DELETE string. Binding a WorkSpec at kind 3 touches only position 1, with `D` for a non-null id and `s` for a null one. A WorkSpec whose policies would throw in the update still binds cleanly at kind 3. Kind 2 still produces the identical 28 bindings, with the id at 1 and 28. Kinds 0 and 1 are unchanged. A mismatch check, comparing the number of `?` in each query with the highest position bound, would guard the rule that the two switches move together.

Nothing in the stored format changes. The new statement only deletes rows by the existing primary key. Existing SQL strings and binding positions stay character for character.

@@ -4,8 +4,9 @@
  * entity. bind() wraps the statement and passes it to bindEntity(), which casts the entity
  * according to kind and fills the placeholders by position. Dare kinds go through bindDare(),
  * which has its own switch on the same kind, so a delete fills one position and an update fills
- * ten. The WorkSpec branch converts enums and nested constraints into the column values that its
- * 28 placeholders expect.
+ * ten. The WorkSpec update converts enums and nested constraints into the column values that its
+ * 28 placeholders expect, while the WorkSpec delete binds only the id into its single placeholder
+ * and reads no other field.
  */
 package app.dare;
 
@@ -19,12 +20,13 @@
 import t4.z_2;
 
 /**
- * One adapter serves three statements chosen by kind. createQuery() gives the SQL, and
+ * One adapter serves four statements chosen by kind. createQuery() gives the SQL, and
  * bindEntity() binds values in the order of its placeholders, so the two switches must change
  * together.
  */
 public final class EntityWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 deletes a Dare, 1 updates a Dare, any other value updates a WorkSpec.
+    // 0 deletes a Dare, 1 updates a Dare, 3 deletes a WorkSpec, any other value updates a
+    // WorkSpec.
     public final int kind;
     public final Object owner;
 
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Binds the WorkSpec id at the given position, or null when the id is missing. The WorkSpec
+     * update uses it for position 1 and for the WHERE at position 28, and the WorkSpec delete
+     * uses it for its only position, 1.
+     */
+    public final void bindWorkSpecId(i1.i_2 statement, c2.r_2 workSpec, int position) {
+        String id = workSpec.a;
+        if (id == null) {
+            statement.s(position);
+        } else {
+            statement.D(id, position);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         // Room hands over a SupportSQLiteStatement. It is wrapped once here so that both bind
@@ -116,16 +132,17 @@
             case 1:
                 bindDare(statement, (Dare) entity);
                 return;
+            case 3:
+                // The WorkSpec delete fills only position 1, the id in "WHERE `id` = ?". It
+                // returns before the enum and constraint conversions below, so a WorkSpec whose
+                // policy would not convert can still be deleted.
+                bindWorkSpecId(statement, (c2.r_2) entity, 1);
+                return;
             default:
-                // This cast throws ClassCastException if a Dare reaches an adapter whose kind is
-                // neither 0 nor 1.
+                // This cast, like the one for kind 3, throws ClassCastException if a Dare reaches
+                // an adapter whose kind is neither 0 nor 1.
                 c2.r_2 workSpec = (c2.r_2) entity;
-                String id = workSpec.a;
-                if (id == null) {
-                    statement.s(1);
-                } else {
-                    statement.D(id, 1);
-                }
+                bindWorkSpecId(statement, workSpec, 1);
                 // Positions 1 to 19 follow the SET list from id through generation, positions 20
                 // to 27 are the constraint columns, and position 28 is the WHERE id.
                 statement.y(2, z_2.G(workSpec.b));
@@ -218,24 +235,20 @@
                 }
                 // The value bound at position 1 is read again for the WHERE, so the update targets
                 // the row whose id it also sets.
-                String whereId = workSpec.a;
-                if (whereId == null) {
-                    statement.s(28);
-                    return;
-                } else {
-                    statement.D(whereId, 28);
-                    return;
-                }
+                bindWorkSpecId(statement, workSpec, 28);
+                return;
         }
     }
 
     @Override
     public final String createQuery() {
         // Each SQL string's placeholder count must match what bindEntity fills for that kind: 1
-        // for the delete, 10 for the Dare update and 28 for the WorkSpec update.
+        // for each delete, 10 for the Dare update and 28 for the WorkSpec update.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Dare` WHERE `id` = ?";
+            case 3:
+                return "DELETE FROM `WorkSpec` WHERE `id` = ?";
             case 1:
                 // UPDATE OR ABORT makes SQLite stop this statement and undo its changes if a
                 // constraint, such as a clashing id, fails.
